The shared like check for home-screen lists covers only half of what a like button does. It likes row 0 once and follows that like across a reused holder, but nothing checks that clicking again takes the like back and returns the count, or that this stays true after the holder is reused. The check also only assumes that rows 0 and 1 exist and use view type 0. If they do not, it fails in a confusing way or checks the wrong layout. Tests need a reusable check for taking a like back, and clear failures when the list does not fit the check.

Today assertLikeStaysWithItsRow casts the list's adapter and creates one holder with view type 0. It binds that holder to row 1 and reads the count. It binds to row 0, works out the liked count as row 0's count plus one, clicks the like view, and then rebinds to row 1 and row 0 to see that the selected state and the raised count follow the row data. That catches an adapter which leaves a like on a recycled view. It says nothing about the second half of a like button, where a second click takes the like back. A like that only ever goes up, or a take-back that drops the count on screen but not in the row data, would pass every current use of the helper.

The comment above createViewHolder says rows 0 and 1 are expected to bind into the view type 0 layout, but nothing checks it. If the list had a header of another type at position 0, or fewer than two rows, the helper would bind a row into a layout it was not made for. It might then find a missing view or read an unrelated count and fail somewhere later with no hint of the cause. Checking the view types and the item count up front turns that into a message that names the row.

Both checks need the same setup: the unchecked cast of the adapter and a holder that is known to fit rows 0 and 1. I move the cast into a small private adapterOf, which carries the @SuppressWarnings, and the size and view type checks plus createViewHolder into a private sharedHolder. The existing helper keeps its name, parameters and order of binds and clicks, so the callers in the message board, room and main list tests still call it exactly as they do now. It only gains the up-front checks and one more assertion. I considered adding the take-back steps to the end of assertLikeStaysWithItsRow itself. A separate protected helper is better, because a list whose like is meant to be one-way can keep using the first check, and a failure points at the half of the behaviour that broke.

The extra assertion in the existing helper is that row 0 is not selected right after it is first bound. The helper already relies on this: it expects the count to go up by exactly one on the click, which only holds if row 0 starts unliked. Stating it makes that precondition fail at the point where it is false, and not as a count mismatch one step later. I add a comment above that assertion so it says this.

The new assertUnlikeStaysWithItsRow binds row 0 and reads its count as the value to come back to. It clicks once and expects the view to be selected and the count one higher. It clicks again and expects the view not to be selected and the count back to the first reading. Then it rebinds the holder to row 1 and to row 0 and expects row 0 to still be unliked with its first count. That last step is what shows the take-back reached the row data, since a fresh bind reads only from there. With row 0 showing "4", the helper expects "5" after the first click and "4" after the second, and "4" with no selection again after the rebinds. Today no helper clicks a second time, so an adapter that shows "5" after the second click passes all current checks.

For the up-front checks, take a list whose adapter reports view type 1 for row 0. Today the helper creates a type 0 holder, binds row 0 into it, and fails or passes depending on how that adapter binds. With sharedHolder it fails at once on "view type of row 0" with expected 0 and actual 1. A list with one row today reaches bindViewHolder(holder, 1) and fails there, probably with an index error from the adapter. Now it fails on "the list needs rows 0 and 1".

The new helper leaves row 0 as it found it, unliked with its first count. A test can therefore call it and then assertLikeStaysWithItsRow on the same list, and the second check still starts from an unliked row 0. I say this in the helper's comment so that test writers can rely on it. Long.parseLong still throws if the count text is not a plain number, as it does in the existing helper. Both helpers keep reading the like view through R.id.iv_good_img and the count through the id the caller passes, because the lists in use give their counts different ids.

The header comment of the file describes the like helper, and the class comment leaves likes out. I extend the header comment to mention the take-back check and the up-front checks, and add likes to the class comment, so neither is left describing only the old behaviour. No new import is needed: assertTrue, assertFalse and assertEquals with a message all come from org.junit.Assert, which the file already imports statically. The new helper can be called on the message board, room and main lists with the count ids they already pass to the existing helper. Whether each of those adapters really supports taking a like back still has to be checked list by list before a test calls it.

@@ -3,7 +3,10 @@
  * screen, plus small view helpers. startMain stores the user before building the launch screen,
  * because without a stored user that screen leads to login instead. The controller is returned so
  * that callers can take the activity or just let it run. assertLikeStaysWithItsRow rebinds one
- * holder across positions to show that a like follows the row data rather than the reused view.
+ * holder across positions to show that a like follows the row data rather than the reused view,
+ * and assertUnlikeStaysWithItsRow does the same for a like that is clicked again and taken back.
+ * Both first check that rows 0 and 1 exist and share view type 0, the layout the holder is made
+ * for.
  */
 package com.ixnovik.sessenta;
 
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the home-screen tests: main from the launch screen, clicks, the bar title. */
+/** Helpers of the home-screen tests: main from the launch screen, clicks, the bar title, likes. */
 public abstract class HomeBase extends AppTestBase {
 
     /** Stores a user (id 7, "Nadia"), runs the launch screen and creates the main screen it opens. */
@@ -49,18 +52,17 @@
     }
 
     /** Likes row 0 on one holder, which the list then reuses for row 1 and row 0 again. */
-    @SuppressWarnings("unchecked")
     protected static void assertLikeStaysWithItsRow(RecyclerView list, int countId) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The holder is created with view type 0, so rows 0 and 1 are expected to bind into that
-        // layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder holder = sharedHolder(list, adapter);
         View like = holder.itemView.findViewById(R.id.iv_good_img);
         TextView count = holder.itemView.findViewById(countId);
         adapter.bindViewHolder(holder, 1);
         // Row 1's count is read before any like, as the value it must show again later.
         String other = count.getText().toString();
         adapter.bindViewHolder(holder, 0);
+        // Row 0 must start unliked, which is what makes its count plus one the liked count.
+        assertFalse(like.isSelected());
         // The expected liked count is row 0's count plus one, so "4" becomes "5". Long.parseLong
         // throws if the count text is not a plain number.
         String liked = Long.parseLong(count.getText().toString()) + 1 + "";
@@ -76,6 +78,52 @@
         assertEquals(liked, count.getText().toString());
     }
 
+    /**
+     * Likes row 0 and clicks again to take the like back, then rebinds the holder to row 1 and
+     * row 0 to show that the taken-back like stays gone and the count is back where it started.
+     * Row 0 is left unliked, so assertLikeStaysWithItsRow can still run on the same list after it.
+     */
+    protected static void assertUnlikeStaysWithItsRow(RecyclerView list, int countId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder holder = sharedHolder(list, adapter);
+        View like = holder.itemView.findViewById(R.id.iv_good_img);
+        TextView count = holder.itemView.findViewById(countId);
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(like.isSelected());
+        // "4" is expected to become "5" on the first click and "4" again on the second.
+        String before = count.getText().toString();
+        String liked = Long.parseLong(before) + 1 + "";
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals(liked, count.getText().toString());
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals(before, count.getText().toString());
+        // A fresh bind reads only the row data, so the take-back must have reached it.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(like.isSelected());
+        assertEquals(before, count.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * Creates one holder of view type 0 for rows 0 and 1, after checking that the list has both
+     * rows and that both really use that view type, so a row that would bind into the wrong
+     * layout fails here with a message instead of as a missing view later.
+     */
+    private static RecyclerView.ViewHolder sharedHolder(RecyclerView list,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        assertTrue("the list needs rows 0 and 1", adapter.getItemCount() >= 2);
+        assertEquals("view type of row 0", 0, adapter.getItemViewType(0));
+        assertEquals("view type of row 1", 0, adapter.getItemViewType(1));
+        return adapter.createViewHolder(list, 0);
+    }
+
     /** The tab fragment on screen. */
     protected static Fragment shownTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
